A feed card can end up with an empty menu even though it carries entries that could be shown. The m() list is only used when the nested item list is null. A nested list that is empty, or whose entries are all ruled out by the read state or by price alert support, leaves the user with nothing to pick. In those cases the menu should offer the applicable entries from m() instead, for both card types. A nested list made up only of Hidden entries should still give no menu. Models built directly from an item list must behave as before.

Both card constructors choose their item source with `?:`. For TravelGuideRecommendationData, `items` is the mapped list under g(), and m() is read only if something on the path to b() is null. The ErrorRenderers constructor does the same starting from h(). That choice is made once, at construction, and it only asks whether the nested list exists.

The decision about which entries are shown comes later, in `filterItems`, which knows the read state and `isPriceAlertSupported`. By then the m() entries are gone, because the model keeps a single list. So an empty nested list, or one whose entries all fail the `when`, produces an empty result with no way back to m().

Take a card whose nested list holds one PriceAlerts entry and whose m() holds one Always entry, with price alerts unsupported. Today `items` is the PriceAlerts entry alone, and `filterItems(true, false)` returns an empty list. With the change, the first pass still finds nothing, then the same rules run over the m() entries and the Always entry is returned. If price alerts are supported, the PriceAlerts entry passes and is returned alone, as it is now.

Replacing `?:` with a check for an empty list in the constructors would be smaller, but it would only cover the nested list that is empty from the start. It could not help the PriceAlerts example, because neither the read state nor price alert support is known at construction. Merging m() into `items` is worse: cards whose nested list works today would suddenly show extra entries. Keeping the second list on the model and consulting it inside `filterItems` covers every case and leaves `items` with its present content.

Hidden needs separate thought. A nested list that contains nothing but Hidden entries looks like a deliberate request for no menu, and falling back would override it. With a nested list of one Hidden entry and an Always entry in m(), the result is empty today and must stay empty. I therefore skip the fallback when `items` is non-empty and every entry is Hidden. The non-empty condition matters because `all` is true for an empty list, and an empty nested list is one of the cases that should fall back. A mix of Hidden and, say, a Read entry on an unread card does fall back, since that list did mean to offer something in another state.

The new property goes last in the primary constructor and defaults to an empty list. Code that passes only the three existing arguments still compiles and gets the same filter results, and the positions of the existing components do not move. FeedCard builds its menu with `NotificationMenuModel(card)`, which keeps working and picks up the fallback. The property does take part in equality, so two models that differ only in their m() entries are no longer equal; that is right, because they can now show different menus.

When the nested list is null, `items` already comes from m(), so both lists hold the same entries. The second pass then repeats a filter that found nothing and finds nothing again, which is harmless and does not justify a special case. The content description still comes from the nested part, as it already does when only b() is null. One thing still has to be checked: any code that tests `items` for emptiness before asking for the filtered entries would miss the fallback for an empty nested list.

Since the visibility rules now apply to two lists, I move the `when` into one private function so they cannot drift apart. Tests should pin down the PriceAlerts example, an empty nested list, the list of only Hidden entries, a Hidden and Read mix on an unread card, and a nested list with one visible entry that must not gain anything from m(). Each card type needs at least one fallback case, and a directly built model without fallback entries should still filter down to an empty list.

@@ -17,6 +17,8 @@
     val items: List<NotificationMenuItemModel>,
     val clickAnalytics: AnalyticsState?,
     val contentDescription: String?,
+    // Entries of the m() list, offered by filterItems when none of the items can be shown.
+    val fallbackItems: List<NotificationMenuItemModel> = emptyList(),
 ) {
     /**
      * If g(), its a() or the b() list is null, items come from m(). contentDescription is null
@@ -25,31 +27,47 @@
     constructor(card: TravelGuideRecommendationData) : this(
         items = card.g()?.a()?.b()?.map { NotificationMenuItemModel(it.a()) } ?: card.m().map { NotificationMenuItemModel(it.a()) },
         clickAnalytics = card.h()?.firstOrNull()?.a()?.let { AnalyticsState(it) },
-        contentDescription = card.g()?.a()?.a()
+        contentDescription = card.g()?.a()?.a(),
+        fallbackItems = card.m().map { NotificationMenuItemModel(it.a()) }
     )
 
     constructor(card: ErrorRenderers) : this(
         items = card.h()?.a()?.b()?.map { NotificationMenuItemModel(it.a()) } ?: card.m().map { NotificationMenuItemModel(it.a()) },
         clickAnalytics = card.i()?.firstOrNull()?.a()?.let { AnalyticsState(it) },
-        contentDescription = card.h()?.a()?.a()
+        contentDescription = card.h()?.a()?.a(),
+        fallbackItems = card.m().map { NotificationMenuItemModel(it.a()) }
     )
 
     /**
      * Keeps Always items, drops Hidden ones, and shows Read or Unread items according to the
      * state. For example, for an unread card with price alerts off, an Always, a Read and a
      * PriceAlerts item reduce to the Always item alone.
+     *
+     * If none of the items is shown, the same rules are applied to fallbackItems. A list made up
+     * of Hidden items only asks for no menu, so it gets no fallback.
      */
     fun filterItems(
         isNotificationUnread: Boolean,
         isPriceAlertSupported: Boolean
-    ) = items.filter {
-        when (it.type) {
-            is ObreVioConfig.Always -> true
-            is ObreVioConfig.Read -> !isNotificationUnread
-            is ObreVioConfig.Unread -> isNotificationUnread
-            is ObreVioConfig.PriceAlerts -> isPriceAlertSupported
-            is ObreVioConfig.Hidden -> false
-        }
+    ): List<NotificationMenuItemModel> {
+        val shownItems = items.filter { it.isShown(isNotificationUnread, isPriceAlertSupported) }
+        if (shownItems.isNotEmpty() || isMenuHidden()) return shownItems
+        return fallbackItems.filter { it.isShown(isNotificationUnread, isPriceAlertSupported) }
+    }
+
+    // An empty list does not count as hidden: it says nothing about the menu.
+    private fun isMenuHidden() =
+        items.isNotEmpty() && items.all { it.type is ObreVioConfig.Hidden }
+
+    private fun NotificationMenuItemModel.isShown(
+        isNotificationUnread: Boolean,
+        isPriceAlertSupported: Boolean
+    ) = when (type) {
+        is ObreVioConfig.Always -> true
+        is ObreVioConfig.Read -> !isNotificationUnread
+        is ObreVioConfig.Unread -> isNotificationUnread
+        is ObreVioConfig.PriceAlerts -> isPriceAlertSupported
+        is ObreVioConfig.Hidden -> false
     }
 
     // Price alerts are supported when any of the price alert flags is enabled.
